A caller that builds its style, saturation or brightness input afresh on each recomposition gets a node update every time, even when the new instance equals the previous one, because those three inputs count as unchanged only when they are the very same object. Callers who know their inputs have a dependable equals should be able to opt in, per element, to having equal content treated as unchanged, so needless updates stop. Anyone who does not opt in must keep today's reference comparison, and existing constructor calls must still compile.

The element's equals is what lets Compose decide whether the node has to be updated. Today it splits the nine inputs into two groups: style, saturation and brightness are compared with ===, and the other six with ==. The comment above the comparison says so openly: a new instance with equal content still counts as a change and triggers update. That is a safe default, but it is fixed, and a caller has no way to say that its instances are interchangeable when they are equal.

Take two elements whose inputs are all the same except that one holds style instance a and the other holds instance b, with a == b true and a === b false. Under the present lines other.style === style gives false, so the whole result is false and Compose calls update. That update copies all nine inputs onto the node although nothing in them differs by content. With the option switched on for both elements, the same pair compares as equal and the update is not needed. With the option left off, the result stays false.

I don't want to simply turn the three === checks into ==. Someone probably chose reference comparison on purpose, since a style or callback can hold state that its equals does not cover, and a silent switch could leave a node holding a stale instance. So the choice belongs to the caller, as a constructor parameter compareByContent that is false by default and sits last. Positional and named calls that pass the present nine arguments then keep compiling and keep the comparison they have.

One flag for all three inputs seems enough. Three separate flags would let a caller relax style but not brightness, yet they would crowd a constructor that already takes nine arguments, and the need is the same in each case. If a type does not define its own equals, == falls back to identity, so including it costs nothing. A small private helper, isSameInput, holds the rule once: identical instances match at once, and otherwise equal ones match only when the flag is set.

The flag itself has to take part in equals. Suppose it did not, and take element A with the flag off and style a, B with the flag on and style a, and C with the flag on and style b, where a and b are equal but distinct. Evaluated from B, both A and C would match it, yet A and C would not match each other when asked from A, and B and C would rest on a rule that A does not share. Requiring the flags to agree keeps the relation symmetric and transitive. The price is one extra update when a caller flips the flag between recompositions, which is harmless.

The hash needs no new arithmetic. It already folds in the hashCode of style, brightness and saturation, so elements that are equal by content hash alike as long as those types keep their hashCode in line with their equals. Leaving the flag out means two elements that differ only in it share a hash, which the contract allows and equals then settles. It also keeps the number computed for present inputs as it is. The comment there should explain this, because it would otherwise look like an oversight.

The node does not need to know about the flag, since it only steers whether update happens. When some other input changes, update still copies every styling input, including an equal but newer style instance. When nothing differs by content, the node keeps the instance it already holds. That is the one consequence a caller has to accept, so I want it written next to the parameter. The comment in update that speaks of every field also has to be narrowed to the styling inputs.

Tests should pin down that two elements with equal but distinct styles are unequal by default and equal with the option on for both, and the same for saturation and brightness. They should also check that content that really differs stays unequal with the option on, that elements differing only in the option are unequal in both directions, and that elements equal by content have the same hash.

@@ -1,7 +1,9 @@
 /*
  * Describes a Compose modifier element holding nine styling inputs for a StyledModifierNode.
  * create builds a node from all of them, and update copies each onto the node Compose already has.
- * equals and hashCode let Compose decide whether that update is needed.
+ * equals and hashCode let Compose decide whether that update is needed. Three of the inputs are
+ * compared by reference there, unless the caller sets compareByContent to have equal instances
+ * treated as unchanged.
  */
 package unnamed
 
@@ -16,7 +18,11 @@
     val contrast: ContrastValue,
     val saturation: SaturationMode,
     val brightness: ClickCallback,
-    val callback: ModifierResolver
+    val callback: ModifierResolver,
+    // Opt-in for callers that rebuild style, saturation or brightness on every recomposition. When
+    // true, an equal instance counts as unchanged and the node keeps the one it already holds, so
+    // it only suits inputs whose equals covers everything that matters to the node.
+    val compareByContent: Boolean = false
 ) : ModifierNodeElement<StyledModifierNode>() {
 
     override fun create(): StyledModifierNode {
@@ -30,22 +36,31 @@
         if (other !is StyledModifierElement) {
             return false
         }
-        // style, saturation and brightness compare by reference, so a new instance with equal
-        // content still counts as a change and triggers update. The other six fields use equals,
-        // and the nullable ones match when both are null.
-        return other.style === style
+        // style, saturation and brightness go through isSameInput, which honours compareByContent.
+        // The other six inputs always use equals, and the nullable ones match when both are null.
+        // The flag has to match too: elements that follow different rules could otherwise disagree
+        // on whether they are equal, depending on which one is asked.
+        return other.compareByContent == compareByContent
+            && isSameInput(other.style, style)
             && other.effectIntensity == effectIntensity
             && other.color == color
             && other.effectColor == effectColor
             && other.density == density
             && other.contrast == contrast
-            && other.saturation === saturation
-            && other.brightness === brightness
+            && isSameInput(other.saturation, saturation)
+            && isSameInput(other.brightness, brightness)
             && other.callback == callback
     }
 
+    // By default only the very same instance matches, so a new instance with equal content counts
+    // as a change and triggers update. With compareByContent set, equal content matches as well.
+    private fun isSameInput(theirs: Any?, ours: Any?): Boolean {
+        return theirs === ours || (compareByContent && theirs == ours)
+    }
+
     override fun update(node: StyledModifierNode) {
-        // Every field is overwritten on each update, including those that did not change.
+        // Every styling input is overwritten on each update, including those that did not change.
+        // compareByContent is not handed on, as it only steers whether an update happens at all.
         node.style = style
         node.effectIntensity = effectIntensity
         node.color = color
@@ -58,9 +73,10 @@
     }
 
     override fun hashCode(): Int {
-        // Folds all nine fields together with the factor 31, and a null input adds 0. Saturation
-        // is mixed in last rather than in constructor order; this changes the number but not which
-        // elements hash alike.
+        // Folds all nine styling inputs together with the factor 31, and a null input adds 0.
+        // Saturation is mixed in last rather than in constructor order; this changes the number but
+        // not which elements hash alike. compareByContent is left out: elements that differ only in
+        // it share a hash, and equals tells them apart.
         var result = style.hashCode()
         result = result * 31 + (effectIntensity?.hashCode() ?: 0)
         result = result * 31 + (color?.hashCode() ?: 0)
